The financial report list always draws its entries in the order in which the captured list holds them. Index 0 draws the first entry and the last index draws the last one. There is no way to show the newest reports at the top without copying and reversing the list before it is handed to the item content. That costs an allocation on every recomposition of the report. Callers should be able to ask for reverse order when the item content is built. Anyone who builds it as today should see exactly the same order as before.

This class is the item content of a lazy list of financial reports. Its `invoke` takes the item scope, the lazy index `i`, the composer and the changed flags. It works out a dirty mask from the scope and the index and skips if nothing relevant changed. Otherwise it reads `this.$items.get(i)` and wraps a `FinancialReportContent` in a surface with the theme's medium shape. The captured list, the compact flag and the strings all arrive through the constructor. The lazy index and the list position are always the same number.

That identity is what a caller would want to change. Reports are usually kept oldest first, but a reader usually wants the latest period on top. Today the only way to get that is to reverse the list before building this object. That means `asReversed` or a copy, and every caller that wants the order has to repeat it. The class that turns an index into an entry is the natural place to decide which entry an index means.

I add a boolean `$reversed` field. A new four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Whatever builds this lambda today still compiles and gets the same order. The mapping lives in one small method, `positionOf(int index)`. It returns `index` unchanged when not reversed, and `this.$items.size() - 1 - index` when reversed. `invoke` then calls `this.$items.get(positionOf(i))` instead of `get(i)`.

I prefer this to wrapping the list in a reversed view at construction. A view would make `$items` no longer the list the caller handed in, and code that reads that field would then see a different object. Keeping the list as given, and only translating the index, leaves everything else alone. That covers the dirty-flag logic, the group key -1204122506, the surface call with its 24582 and 12 flags, and the content lambda. I also reject an offset or a general mapping function. An offset does not give reversal, and a function would be more machinery than this one option needs.

The skip logic does not need to change. The dirty mask is still built from `changed(i)` on the lazy index. The reverse flag is fixed for the life of one instance. So the same `i` on the same instance always maps to the same position. A change of list or of flag means a new lambda instance, as it already does today for the list and the compact flag.

Take a list of three reports A, B and C. Under the present lines, index 0 gives A and index 2 gives C. With the new lines and the old constructor, `positionOf(0)` is 0 and `positionOf(2)` is 2, so the result is again A and C. With reversal on, `positionOf(0)` is 3 - 1 - 0 = 2, so index 0 draws C. `positionOf(2)` is 0, so index 2 draws A, and index 1 stays on B.

For edge cases, an empty list never calls `invoke`, because the lazy list has no items to ask for. An out-of-range index still fails as today. With reversal, index 3 on a list of size 3 maps to -1, and `get` throws `IndexOutOfBoundsException`. Without it, index 3 throws exactly as now. So the comment on `invoke` stays true in substance, but it should say that the index counts from either end. The file header says the entry is drawn "given its index", and I extend that sentence to mention the reverse option so it does not mislead.

A test should pin down several things. With the three-argument constructor, `positionOf` returns its argument for every valid index. With reversal on a list of size 3, 0, 1 and 2 map to 2, 1 and 0. With reversal on a list of size 1, index 0 maps to 0. An out-of-range index still leads to an exception from `get`, and never to a silently wrong entry. The composer-driven part of `invoke` does not need new cases, because it does not change.

@@ -1,5 +1,6 @@
 /*
- * Draws one financial report entry of a lazy list, given its index. Before drawing, it compares
+ * Draws one financial report entry of a lazy list, given its index, which may count from the end
+ * of the list when the entries are shown newest first. Before drawing, it compares
  * the scope and index with the previous run and may skip the work. When it runs, it wraps the
  * entry in a surface that uses the theme's medium shape. The item, the compact flag and the
  * strings are handed on to the surface content.
@@ -26,15 +27,31 @@
     final List $items;
     final boolean $compact$inlined;
     final UiStrings $strings$inlined;
+    // When set, index 0 draws the last entry of the list, so the newest report comes first.
+    final boolean $reversed;
 
     public MoltenReportsScreenKt$FinancialReport$lambda$0$0$0$$inlined$items$default$4(List list, boolean compact, UiStrings uiStrings) {
+        this(list, compact, uiStrings, false);
+    }
+
+    public MoltenReportsScreenKt$FinancialReport$lambda$0$0$0$$inlined$items$default$4(List list, boolean compact, UiStrings uiStrings, boolean reversed) {
         this.$items = list;
         this.$compact$inlined = compact;
         this.$strings$inlined = uiStrings;
+        this.$reversed = reversed;
     }
 
     /**
-     * Index must be valid for the captured list; the get below throws otherwise.
+     * Maps a lazy list index to a position in the captured list, counting from the end when the
+     * entries are shown in reverse. An index outside the list stays outside it.
+     */
+    final int positionOf(int index) {
+        return this.$reversed ? this.$items.size() - 1 - index : index;
+    }
+
+    /**
+     * Index must be valid for the captured list, counted from either end; the get below throws
+     * otherwise.
      */
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int changedFlags) {
         int dirty;
@@ -54,7 +71,7 @@
         boolean shouldRun = (dirty & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-            FinancialReportItem financialReportItem = (FinancialReportItem) this.$items.get(i);
+            FinancialReportItem financialReportItem = (FinancialReportItem) this.$items.get(positionOf(i));
             // This group key must be closed by the endReplaceableGroup below before returning.
             composerImpl.startReplaceableGroup(-1204122506);
             BorderStyle.surface(ModifierDefaults.defaultModifier, ((ThemeValues) composerImpl.consume(ThemeTokens.LocalThemeValues)).shapes.medium, null, null, ComposableLambdas.composableLambda(-2070544187, new FinancialReportContent(this.$compact$inlined, financialReportItem, this.$strings$inlined), composerImpl), composerImpl, 24582, 12);
